When a weather update fails, the app still gets the same data-update broadcast as when it succeeds, with nothing in it to tell the two apart. A page that listens for it can only stop its spinner; it cannot tell the user that the refresh failed, or whether it failed because no location was known or because the weather provider returned nothing. The broadcast should say whether new data was stored and, on failure, which of those two reasons applies, so the pages can show a useful message. Receivers that ignore this should keep working as today.

Right now `onHandleIntent` calls `fetchWeather`. When that returns null, it logs a warning and sends a bare `new Intent(ACTION_DATA_UPDATE)` through the `LocalBroadcastManager`. When it succeeds, it stores the data and sends exactly the same bare intent. A receiver has no way to tell the two cases apart. The class comment even says a failed fetch "announces nothing", which is not true: the failure path sends the broadcast so the refresh spinners stop. So that comment has to be corrected as part of this work.

`fetchWeather` returns null in three situations. First, a custom location with neither an id nor a place name. Second, no custom location and no last known fix from any enabled provider. Third, the provider itself returning null, which is probably what a network or parsing failure looks like. The first two are really the same thing from the user's point of view: nothing to ask for. The third is a fetch that was tried and failed. Those are the two reasons worth reporting.

I want to keep the single action `ACTION_DATA_UPDATE`. `CustomPage` registers for it, and tests assert that it arrives. A second action for failures would force every receiver to register twice, and a receiver that only registered the old one would miss failures and keep spinning. Extras on the same intent leave current receivers untouched. I add a boolean success extra that is always present, and a string failure extra present only on failure. The failure extra holds one of two public reason constants, "no_location" or "no_data". Strings rather than int codes keep the broadcast readable in logs, and new reasons can be added later without renumbering.

Next is how the reason gets from `fetchWeather` to `onHandleIntent`. Changing `fetchWeather` to return a result wrapper would ripple through a method that is otherwise simple. As an `IntentService`, this class handles one intent at a time on one worker thread. So a private field `mFailure` that `fetchWeather` clears on entry and sets on each null path is safe and small. The three null paths become explicit. The custom-location guard and the no-fix check set the location reason before returning null. Both provider calls go through a small helper that records the data reason when the provider hands back null and otherwise passes the value through. Clearing the field at the start matters: without that, a success following a failure would carry a stale reason, although the success path doesn't read it anyway.

On the success path the broadcast gets the success extra set to true and no failure extra. On the failure path it gets false plus `mFailure`. The order of work stays as it is. The data is still stored before any broadcast, and the widget broadcasts and notifications are untouched. They only ever run on success, so they don't need the result. I leave the log text alone; it was not part of the ask. I also correct the comment on `ACTION_DATA_UPDATE`, which today claims the broadcast is only sent after new data is stored.

Example one: custom location is off, and every enabled provider returns null from `getLastKnownLocation`. Today `getLastLocation` gives null, `fetchWeather` returns null, and receivers get an intent with no extras. With the change they get success false and failure "no_location". Example two: a custom location with id set and the provider returning a `WeatherInfo`. Today that yields the bare intent after storing. Now it yields success true and no failure extra, while the settings write and the widget broadcasts happen as before.

Edge cases: a custom location whose name falls back to the typed city still counts as having a location. Only when both id and name are null is it "no_location", matching the existing comment that this fails the same way as a missing location. A `SecurityException` while reading locations ends the search in `getLastLocation`. If no fix was found before it, that shows up as "no_location", which is fair, since the user would need to grant the permission or choose a place either way.

Tests should pin down three things. A successful update sends the broadcast with success true and no failure string. A missing location gives false and "no_location". A provider returning null gives false and "no_data". The existing tests that only check that the broadcast arrives should pass unchanged.

@@ -28,20 +28,37 @@
  * Fetches the weather on its worker thread, for the custom location or else the device's last
  * known location, through the chosen provider. New data is stored, announced to the app
  * (WEATHER_DATA_UPDATE) and the widgets, and re-posted in the enabled notifications. A failed
- * fetch leaves the stored data as it was and announces nothing.
+ * fetch leaves the stored data as it was and is announced to the app only, with its reason.
  */
 public class WeatherService extends IntentService {
 
     private static final String TAG = "WeatherService";
 
     public static final String ACTION_UPDATE = "com.zalvevan.launcher.weather.ACTION_UPDATE";
-    /** Local broadcast sent after new data is stored. */
+    /**
+     * Local broadcast sent after every update, with EXTRA_SUCCESS telling whether new data was
+     * stored.
+     */
     public static final String ACTION_DATA_UPDATE = "com.zalvevan.launcher.weather.WEATHER_DATA_UPDATE";
+    /** Boolean extra of ACTION_DATA_UPDATE: true when new data was stored. */
+    public static final String EXTRA_SUCCESS = "com.zalvevan.launcher.weather.EXTRA_SUCCESS";
+    /** String extra of a failed ACTION_DATA_UPDATE: one of the FAILURE_ reasons. */
+    public static final String EXTRA_FAILURE = "com.zalvevan.launcher.weather.EXTRA_FAILURE";
+    /** No custom place was chosen and no device location is known. */
+    public static final String FAILURE_NO_LOCATION = "no_location";
+    /** A location was known, but the provider gave no data for it. */
+    public static final String FAILURE_NO_DATA = "no_data";
 
     /**
      * One hour in milliseconds (3,600,000), the unit in which update_interval is counted.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Why the last fetchWeather call gave no data, or null when it gave some. Only the worker
+     * thread touches it, so it needs no locking.
+     */
+    private String mFailure;
 
     public WeatherService() {
         super("WeatherService");
@@ -102,14 +119,18 @@
         WeatherInfo info = fetchWeather();
         if (info == null) {
             Log.w(TAG, "No weather data fetched");
-            // The stored weather stays; the broadcast only ends the pages' refresh spinners.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DATA_UPDATE));
+            // The stored weather stays; the broadcast ends the pages' refresh spinners and tells
+            // them why no data came.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DATA_UPDATE)
+                    .putExtra(EXTRA_SUCCESS, false)
+                    .putExtra(EXTRA_FAILURE, mFailure));
             return;
         }
         // Stored before the broadcasts, so that receivers reading the settings find the new data.
         SettingsProvider.setWeatherData(this, info);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DATA_UPDATE));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DATA_UPDATE)
+                .putExtra(EXTRA_SUCCESS, true));
         // Explicit, so that the widget providers in the manifest get it.
         sendBroadcast(new Intent(ForecastWeatherWidget.WEATHER_REFRESH)
                 .setClass(this, ForecastWeatherWidget.class));
@@ -128,9 +149,10 @@
 
     /**
      * A custom location goes by the chosen place's id, or by its name when no id was chosen;
-     * otherwise the device location is used.
+     * otherwise the device location is used. When no data comes, mFailure holds the reason.
      */
     private WeatherInfo fetchWeather() {
+        mFailure = null;
         AbstractWeatherProvider provider = SettingsProvider.getProvider(this);
         boolean metric = SettingsProvider.isMetric(this);
         if (SettingsProvider.isCustomLocation(this)) {
@@ -143,12 +165,25 @@
             }
             // With neither an id nor a name there is nothing to ask for, so the update fails the
             // same way as a missing location.
-            if (id == null && name == null) return null;
-            return provider.getCustomWeather(id, name, metric);
+            if (id == null && name == null) {
+                mFailure = FAILURE_NO_LOCATION;
+                return null;
+            }
+            return noteProviderResult(provider.getCustomWeather(id, name, metric));
         }
         Location location = getLastLocation();
         // With no known location the update fails rather than guessing a place.
-        return location == null ? null : provider.getLocationWeather(location, metric);
+        if (location == null) {
+            mFailure = FAILURE_NO_LOCATION;
+            return null;
+        }
+        return noteProviderResult(provider.getLocationWeather(location, metric));
+    }
+
+    /** Passes the provider's answer on, noting a failure to fetch when it is null. */
+    private WeatherInfo noteProviderResult(WeatherInfo info) {
+        if (info == null) mFailure = FAILURE_NO_DATA;
+        return info;
     }
 
     /** The most recent last known location of the enabled location providers. */
